The code that takes a leaderboard's armor stands out of the world exists twice: once when nearby boards are deleted by command and once when a board is rebuilt each tick. The two copies must stay identical but can drift apart. Clearing a board's name-tag stands should live in one place, with the same in-game result for both create/rebuild and delete.

Two separate paths get rid of a board's stands. deleteLeaderboards loops over each matching board's getArmorStands() and kills every entry that is non-null and not yet removed. updateLeaderboard runs the same null-and-isRemoved check with the same kill() call, then calls clearArmorStands() so the fresh stands start from an empty list. The rule for when a stand may be killed is therefore written twice. The Leaderboard class holds the list and already offers addArmorStand and clearArmorStands, yet the teardown logic sits outside it. If the liveness check changes in one copy only, for example by switching to discard or adding another condition, delete and rebuild start to behave differently.

I want to give Leaderboard a method that kills every live tracked stand and then empties the list through the existing clearArmorStands, and have both paths call it. I considered a private static helper on the outer command class instead. That would still require reaching into the list from outside the nested class. Since the stand list is purely in-memory state that Leaderboard owns, teardown belongs next to addArmorStand and clearArmorStands. I keep clearArmorStands as it is and have the new method delegate to it, so nothing that uses the plain clear is affected.

The only difference in behaviour is on the delete path. The list is now also emptied, where before it kept its references to killed stands. Right after that, removeLeaderboard drops the board from leaderboardData, so nothing reads that list again and the extra clear cannot be observed. The rebuild path does exactly what it did: same kill rule, then clear, then respawn. One edge case is the duplicates in the list. addFreshEntity probably fires the join event, and onEntityJoin then adds the stand a second time next to the direct addArmorStand. On the next teardown the second copy is already removed and is skipped by the isRemoved check, exactly as it is today. Null entries are skipped in the same way. kill() does not touch the list, so iterating with forEach stays safe.

Take a board whose list holds three live stands. Today the delete command kills all three and leaves a list of three dead references on a board that is about to be discarded. Afterwards it kills the same three and the list is empty. A rebuild of that board kills the three and clears the list both before and after. A board of size 4 whose list holds the same four stands twice kills four and skips four in both versions.

A test should check that calling the new method on a board with a mix of live, already-removed and null entries kills only the live stands and leaves getArmorStands() empty. It should also check that deleting boards within the radius leaves no labelled stands behind. The comments around the rebuild step still describe the behaviour accurately, so they can stay.

@@ -127,11 +127,7 @@
                     .collect(Collectors.toList());
 
             for (Leaderboard leaderboard : toRemove) {
-                leaderboard.getArmorStands().forEach(armorStand -> {
-                    if (armorStand != null && !armorStand.isRemoved()) {
-                        armorStand.kill();
-                    }
-                });
+                leaderboard.removeArmorStands();
                 leaderboardData.removeLeaderboard(leaderboard);
             }
 
@@ -223,12 +219,7 @@
 
         // Old stands are killed and the list cleared before new ones spawn, so each board holds
         // only the stands from its latest rebuild.
-        leaderboard.getArmorStands().forEach(armorStand -> {
-            if (armorStand != null && !armorStand.isRemoved()) {
-                armorStand.kill();
-            }
-        });
-        leaderboard.clearArmorStands();
+        leaderboard.removeArmorStands();
 
         BlockPos position = leaderboard.getPosition();
         for (int j = 0; j < leaderboardLines.size(); j++) {
@@ -283,6 +274,19 @@
             armorStands.clear();
         }
 
+        /**
+         * Kills every tracked stand that is still alive, skipping null entries, and then empties
+         * the list.
+         */
+        public void removeArmorStands() {
+            armorStands.forEach(armorStand -> {
+                if (armorStand != null && !armorStand.isRemoved()) {
+                    armorStand.kill();
+                }
+            });
+            clearArmorStands();
+        }
+
         public CompoundTag toTag() {
             CompoundTag tag = new CompoundTag();
             tag.putInt("x", position.getX());
